A feature's current value can be read with its type, but its stream of values cannot. `stateAsFlow` only gives `Flow<Any?>`, so everyone who observes a flag has to cast each emission, and nothing compares that cast with the feature's declared type. A wrong guess surfaces as a cast failure inside the collector. Please let callers observe a feature as a stream of each supported type: boolean, double, float, int, long and string. Asking for the wrong type should throw `FeatureTypeMismatchException` immediately, before anything is collected. `stateAsFlow` and the existing value accessors must keep working as they do.

A `Feature` offers its value in two ways, and only one of them is typed. `stringValue()` compares `this.type` with `STRING`, throws `FeatureTypeMismatchException(STRING, this)` if they differ, and otherwise casts `this.value`. `stateAsFlow` simply returns what `FeatureFlagManager.getFeatureStateAsFlow(this)` returns, as `Flow<Any?>`. An observer therefore has to write the cast itself, and nothing on that path consults `type`.

Take a feature whose type is `INT` and whose stream emits 3. Today a caller who believes it is a string flag can write `feature.stateAsFlow.map { it as String }`. Building that flow succeeds, and the `ClassCastException` appears only when 3 arrives in a collector, probably far from the line with the mistake. It also says nothing about the feature. With the new `stringValueAsFlow()`, the same mistake throws `FeatureTypeMismatchException` at the call, with `STRING` as the expected type and the feature attached. For a `STRING` feature that emits "a" and then "b", the new function gives a `Flow<String>` with the same two values in the same order.

I want one stream accessor for each type, written in the same shape as `stringValue()`. The names add `AsFlow` to the existing accessor names, which also matches `stateAsFlow`, so someone who knows one half of the interface can guess the other. A single generic function with a reified type parameter looks shorter, but reified parameters need an inline function and an overridable interface member cannot be inline. It would also need a mapping from classes to `FeatureType` that the explicit functions avoid. Giving `Feature` itself a type parameter would be cleaner in theory, but it would break code that names plain `Feature`, such as the constructor of `FeatureTypeMismatchException`.

The check belongs outside the `map` lambda. If I put it inside, a mismatch would again wait for the first emission, and a stream that never emits would hide it completely. With the `if` in the function body, the exception is thrown before `stateAsFlow` is even read, so a mistaken call does not ask the manager for a stream. I also reject `filterIsInstance`, because it would silently drop emissions of an unexpected class, and the observer would keep showing an old value with no sign that anything is wrong.

A matching declared type does not prove that every emission has that class. If the manager emits null for a `STRING` feature, `it as String` throws during collection, just as the cast in `stringValue()` throws for a null value. I keep that behaviour for the streams, because replacing null with `defaultValue` would make the two ways of reading a feature disagree. The comment on the new functions should state both moments of failure, since the first happens at the call and the second in the collector.

The stream accessors read `stateAsFlow` instead of calling the manager directly. An implementation that overrides that property, for example a fake in a test, then drives the typed streams as well. `map` adds no buffering or deduplication, so repeated values still come through as often as the underlying stream emits them. The only new dependency is the `map` import from the coroutines package that already provides `Flow`.

Existing callers should notice nothing. The boolean transformer that calls `feature.booleanValue()` keeps its accessor, and `stateAsFlow` keeps its type and its source. The new functions have bodies, so Kotlin implementations need not supply them. An implementation that already declares a member with one of these names would clash, which is unlikely but still has to be checked. The opening comment describes the typed accessors in general, so I extend it to say that the rule covers streams too.

Tests should use a feature that overrides `stateAsFlow` with a fixed flow. For each of the six types, the matching accessor should emit the given values in order. A mismatched call should throw `FeatureTypeMismatchException` without any collection, which is the property most easily lost if the check later moves into the lambda. One more case should emit null on a matching type and confirm that the failure comes from collecting, not from the call.

@@ -1,8 +1,8 @@
 /*
  * Describes a feature flag by its type, title, description and default, and reads its live value
- * and value stream from FeatureFlagManager on every access. The typed accessors compare the
- * requested type with the declared type before casting and throw FeatureTypeMismatchException on a
- * mismatch, so a caller must know the type first.
+ * and value stream from FeatureFlagManager on every access. The typed accessors, for the value and
+ * for the stream alike, compare the requested type with the declared type before casting and throw
+ * FeatureTypeMismatchException on a mismatch, so a caller must know the type first.
  */
 package com.fensarix.androidfeatureflaglib.core.model
 
@@ -17,6 +17,7 @@
 import com.fensarix.androidfeatureflaglib.core.FeatureTypeMismatchException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface Feature {
     /**
@@ -55,6 +56,41 @@
         else this.value as String
 
     /**
+     * Typed counterpart of stateAsFlow. The declared type is checked when the function is called,
+     * so a mismatch throws here and not in the collector. Each emission is then cast, and a null
+     * or an object of another class makes the collection fail.
+     */
+    @Throws(FeatureTypeMismatchException::class)
+    fun booleanValueAsFlow(): Flow<Boolean> =
+        if (this.type != BOOLEAN) throw FeatureTypeMismatchException(BOOLEAN, this)
+        else this.stateAsFlow.map { it as Boolean }
+
+    @Throws(FeatureTypeMismatchException::class)
+    fun doubleValueAsFlow(): Flow<Double> =
+        if (this.type != DOUBLE) throw FeatureTypeMismatchException(DOUBLE, this)
+        else this.stateAsFlow.map { it as Double }
+
+    @Throws(FeatureTypeMismatchException::class)
+    fun floatValueAsFlow(): Flow<Float> =
+        if (this.type != FLOAT) throw FeatureTypeMismatchException(FLOAT, this)
+        else this.stateAsFlow.map { it as Float }
+
+    @Throws(FeatureTypeMismatchException::class)
+    fun intValueAsFlow(): Flow<Int> =
+        if (this.type != INT) throw FeatureTypeMismatchException(INT, this)
+        else this.stateAsFlow.map { it as Int }
+
+    @Throws(FeatureTypeMismatchException::class)
+    fun longValueAsFlow(): Flow<Long> =
+        if (this.type != LONG) throw FeatureTypeMismatchException(LONG, this)
+        else this.stateAsFlow.map { it as Long }
+
+    @Throws(FeatureTypeMismatchException::class)
+    fun stringValueAsFlow(): Flow<String> =
+        if (this.type != STRING) throw FeatureTypeMismatchException(STRING, this)
+        else this.stateAsFlow.map { it as String }
+
+    /**
      * Decides which typed accessor may be called; it must agree with the runtime class of the
      * value the manager returns, or the cast fails.
      */
@@ -68,5 +104,9 @@
      * here.
      */
     val value: Any? get() = FeatureFlagManager.getValue(this)
+    /**
+     * The untyped stream, which can be requested whatever the declared type is. The typed stream
+     * accessors read this property, so an implementation that overrides it feeds them too.
+     */
     val stateAsFlow: Flow<Any?> get() = FeatureFlagManager.getFeatureStateAsFlow(this)
 }
